Focus notifications to main views go wrong when views change. If the main view is replaced while the app has focus, the old view is never told it lost focus, and the new one is told it lost focus it never had. The same loss goes missing when no UI base is attached, or when the focused view is destroyed. A view change reported from inside a focus callback leaves the older view on screen. We want each gain on a swap preceded by a loss for whichever view last gained focus, and the latest reported view to end up showing, after the swap in progress finishes.

The class has two pieces of state that decide who gets focus calls: mIsFocused, which records what the window last said, and mMainView, which is the current view. Neither records which view was actually told it has focus. The present code assumes that this is always mMainView, and that assumption fails in several ordinary sequences.

The clearest one starts with setMainView, which only stores the view. Suppose view A is attached and focused, then setMainView(B) runs, and onViewChanged(B) follows. By then mMainView is already B, so the swap is triggered by the UI base comparison alone. The call that should tell the outgoing view about the loss goes through mMainView, so B receives onFocusChanged(false) and then onFocusChanged(true). A hears nothing and goes on believing it is focused.

The second sequence comes from init. It sets mActiveUiBase to null so that the next onViewChanged attaches again. The loss notification sits inside the check that mActiveUiBase is not null, so a change from A to B right after init skips it: B gains focus and A never loses it. If the same view is attached again after init, it gets a second gain with no loss in between. The scene graph bookkeeping and the focus bookkeeping share one condition although they answer different questions.

The third is re-entrancy. Say X is on screen with focus, onViewChanged(A) starts, and X responds to onFocusChanged(false) by reporting B, once. The nested call still sees X as the main view, so it tells X false a second time, detaches X, attaches B and gives B focus. Control then returns to the outer call, which detaches B's root, attaches A and gives A focus. A is on screen although B was reported last, and B still thinks it has focus.

The root cause is the missing record, so I add one: mFocusHolder, the view last told true and not told false since. Releasing focus means telling that view, whoever mMainView happens to be. Giving focus means recording mMainView as the holder and telling it. With those two operations as small private methods, the swap no longer has to guess.

An alternative is to make setMainView send the loss itself. That would fix the first sequence only, and it would turn a method whose comment says it just stores the view into one that calls back into a view during setup. The activity calls it while wiring up its main view and reinit listener, so I prefer to keep it passive. The replaced view is told at the next swap or the next window focus event, whichever comes first.

In the swap, the release moves ahead of the mActiveUiBase check and out of it. The order for a normal change stays loss, detach, attach, retarget the dispatcher, gain. For A and B with setMainView(B) called first, the new sequence is A false, B true, and B no longer receives a stray false. For a plain change from A to B without setMainView in between, the calls are A false, B true, as they are at present.

A view that gains focus from the window before its UI base is attached needs some thought. At present it gets true from onFocusChanged and true again from onViewChanged. I do not want to suppress the second gain, because the view probably uses it to set up focus in the UI base that has just become active. Instead the swap releases first, so the view sees true, false, true. That is already what a focused view sees when it returns a different UI base, so it is not a new pattern for views to cope with. The same applies after init, which is why the holder must survive init while mActiveUiBase is cleared.

For re-entrant reports I considered checking after the release whether somebody else had already swapped, and abandoning the outer call. That covers the callback for a loss but makes the remaining steps conditional on what a callback did. Holding the report back is simpler: while a swap is running, onViewChanged stores the view and returns, and the running call picks it up when it has finished. Only the latest report is kept, since an intermediate view would be attached and immediately detached again.

With the X, A and B example, X gets false exactly once, B is held back, A is attached and gets true, then A gets false, B is attached and gets true. B is on screen and is the only holder. The cost is that a nested onViewChanged returns before its view is attached, so a callback that relies on the swap having happened on return would notice. That still has to be checked in the views, but completing half of one swap inside another is not something worth preserving.

The loop body has to run at least once with whatever was passed, so I use a do-while. A null argument then still fails on getUiBase as it does at present, instead of being quietly ignored. The flag and the held view are reset in a finally block, because a view that throws from a focus callback would otherwise make every later change wait forever. Two views that keep reporting each other would loop without end; at present that pattern already recurses without end, so I do not add a limit. A view that reports itself with the same UI base falls through the existing comparison and does nothing.

The window's own onFocusChanged keeps forwarding to mMainView in both directions, including a loss to a view that never gained focus, because a view may take its initial state from that call. The only addition is that a holder other than mMainView is released first. The holder is recorded before the view is called, so a view change reported from within the gain callback already sees the right holder and sends a matching loss.

In destroy, the holder is released after the view changed listener is removed and before the view is destroyed. Removing the listener first means a change the main view reports in response to the loss can no longer reach this class and attach something during teardown. The main view therefore gets a last onFocusChanged(false) before destroy if it was focused, which is new for it; it should be harmless because the view is still intact at that point.

Tests should use recording main views and compare the full order of calls. They should pin the setMainView case, a change straight after init, re-attachment of the same view after init, and a destroy while focused. They should also cover a loss callback that reports a further view, checking that the latest view's root is the attached one and that only it has an unmatched gain. One more should throw from a focus callback and confirm that the next view change still goes through. A plain focused swap belongs there too, to show that its order is unchanged.

@@ -2,8 +2,11 @@
  * Ties the Scenic app lifecycle to a MainView that supplies the UI base to render. setMainView
  * must be called before DefaultStuff finishes initializing, because onDefaultStuffInitiated passes
  * DefaultStuff to the main view. onViewChanged swaps the rendered UI base under the renderer root,
- * points the dispatcher at it, and moves focus to it. Frame updates, pause, focus and reinit
- * notifications are forwarded to the main view or to the registered reinit listeners.
+ * points the dispatcher at it, and moves focus to it. The view that last gained focus is tracked
+ * apart from the current main view, so that it is the one told about the loss before a swap. A view
+ * change reported while a swap is running is shown once that swap is done. Frame updates, pause,
+ * focus and reinit notifications are forwarded to the main view or to the registered reinit
+ * listeners.
  */
 package com.sonyericsson.album;
 
@@ -28,6 +31,18 @@
 
     private MainView mMainView;
     /**
+     * The view that was last told it has focus and has not been told otherwise since, or null. It
+     * differs from mMainView after setMainView has replaced a focused view.
+     */
+    private MainView mFocusHolder;
+    /** True while onViewChanged is swapping views. */
+    private boolean mIsSwappingViews;
+    /**
+     * The latest view reported to onViewChanged during a running swap, or null. Earlier reports
+     * from the same swap are overwritten, because only the last one should end up on screen.
+     */
+    private MainView mNextMainView;
+    /**
      * A HashSet, so a listener added twice is held once, and the notification order is
      * unspecified.
      */
@@ -44,7 +59,8 @@
     public void init(ScenicEngine scenicEngine) {
         super.init(scenicEngine);
         // Cleared after base init so that the next onViewChanged attaches a UI base even if it
-        // matches the previous one.
+        // matches the previous one. mFocusHolder is kept on purpose: that view still believes it
+        // has focus, and the next swap has to tell it otherwise.
         mActiveUiBase = null;
     }
 
@@ -91,6 +107,9 @@
         // After this, update, onPause and onFocusChanged must not be called, because they
         // dereference mMainView, which becomes null.
         mMainView.removeViewChangedListener(this);
+        // Released after the listener is removed, so that a change the main view reports in
+        // response does not attach another UI base during teardown.
+        releaseFocus();
         mMainView.destroy();
         mMainView = null;
         mReinitListeners.clear();
@@ -101,7 +120,17 @@
     public void onFocusChanged(boolean hasFocus) {
         // Stored so that onViewChanged can hand focus to a newly attached view.
         mIsFocused = hasFocus;
-        mMainView.onFocusChanged(hasFocus);
+        // setMainView may have replaced the view that holds focus. That view is told first.
+        if (mFocusHolder != mMainView) {
+            releaseFocus();
+        }
+        if (hasFocus) {
+            giveFocus();
+        } else {
+            // Forwarded even if the main view never gained focus, so that it knows the state.
+            mFocusHolder = null;
+            mMainView.onFocusChanged(false);
+        }
     }
 
     // Interface Implementations
@@ -133,13 +162,42 @@
 
     @Override
     public void onViewChanged(MainView mainView) {
+        // A view can report a further change from its focus callback. Swapping right away would
+        // mix two swaps, so the report is held until the running one is done.
+        if (mIsSwappingViews) {
+            mNextMainView = mainView;
+            return;
+        }
+
+        mIsSwappingViews = true;
+        try {
+            MainView next = mainView;
+            do {
+                mNextMainView = null;
+                showView(next);
+                next = mNextMainView;
+            } while (next != null);
+        } finally {
+            // Reset even if a view throws, otherwise all later changes would be held forever.
+            mIsSwappingViews = false;
+            mNextMainView = null;
+        }
+    }
+
+    /**
+     * Makes a view the main view, attaches its UI base and moves focus to it. Does nothing if the
+     * view and its UI base are already active.
+     *
+     * @param mainView the view to show.
+     */
+    private void showView(MainView mainView) {
         // A swap happens when the view object changes, or when the same view now returns a
         // different UI base.
         if ((mMainView != mainView) || (mActiveUiBase != mainView.getUiBase())) {
+            // Focus is released even when no UI base is attached, which is the case after init.
+            releaseFocus();
+
             if (mActiveUiBase != null) {
-                if (mIsFocused && (mMainView != null)) {
-                    mMainView.onFocusChanged(false);
-                }
                 // The old root is detached first, so only one UI base root sits under the renderer
                 // root.
                 getRendererRoot().removeChild(mActiveUiBase.getRoot());
@@ -152,13 +210,14 @@
             mUiDispatcher.setUiRoot(mActiveUiBase);
 
             if (mIsFocused) {
-                mMainView.onFocusChanged(true);
+                giveFocus();
             }
         }
     }
 
     public void setMainView(MainView mainView) {
-        // Only stores the view; its UI base is attached when onViewChanged runs.
+        // Only stores the view; its UI base is attached when onViewChanged runs. If the replaced
+        // view holds focus, it is told about the loss on the next view or focus change.
         mMainView = mainView;
     }
 
@@ -178,4 +237,28 @@
     public void removeReinitListener(ReinitListener listener) {
         mReinitListeners.remove(listener);
     }
+
+    /**
+     * Tells the main view that it has focus and records it as the focus holder.
+     */
+    private void giveFocus() {
+        // Recorded before the call, so a view change reported from the callback finds the holder.
+        mFocusHolder = mMainView;
+        mMainView.onFocusChanged(true);
+    }
+
+    /**
+     * Tells the view that holds focus, if any, that it has lost it. This is not necessarily the
+     * current main view.
+     */
+    private void releaseFocus() {
+        if (mFocusHolder == null) {
+            return;
+        }
+        MainView holder = mFocusHolder;
+        // Cleared before the call, so the view is told only once even if its callback leads back
+        // here.
+        mFocusHolder = null;
+        holder.onFocusChanged(false);
+    }
 }
